With genre 1, queryEntityAppends returns a group's own rows mixed with the group 0 rows in no defined order, so a caller cannot rely on the first match. List the group's own rows ahead of the group 0 rows, and keep returning the same rows.

For genre 1, queryEntityAppends builds a condition that accepts Group_id equal to groupId or equal to 0, and that branch sets no order on the builder. Without an ORDER BY, SQLite may return the matches in any sequence. A caller that gets both a group row and a group 0 row for the same entity name, field and key therefore has no guarantee about which one comes first.

Suppose groupId is 3, genre is 1, and two rows match: id 10 with Group_id 0 and id 11 with Group_id 3. Under the present lines the result is probably 10, 11 if SQLite walks the table by id, but nothing promises that. With a descending sort on Group_id the result is 11, 10, whichever row was saved first. If only the group 0 row exists, it is still returned, and it is then the first element.

I prefer to let the query builder do the sorting, because the Group_id property is already used in the same branch and the database then does the work. Running one query per group and joining the lists would give the same order, but it would need two reads. Dropping a group 0 row whenever the group has its own row would go further than needed, since some callers may want both. I set the order only under genre == 1, because that is where two different group ids can meet in one result.

The descending sort assumes that real group ids are positive, which is probably so but should be checked; a negative groupId would sort after 0. With groupId 0 both conditions match the same rows, so the sort has no groups to separate. The order inside one group stays unspecified, and the function's comment should say so. A test should save the group 0 row with the lower id, query with genre 1, and check that the group 3 row comes first and that both rows are present.

@@ -1,7 +1,8 @@
 /*
  * Saves and queries EntityAppend rows in the local greenDAO database, filtered by group, entity
  * name, field and an optional entity key. Saving splits the incoming list by delete_at into rows
- * to insert or replace and ids to delete, and each batch runs in its own transaction.
+ * to insert or replace and ids to delete, and each batch runs in its own transaction. Genre 1
+ * queries list the group's own rows before the rows of group 0.
  */
 package cn.nordalix.brirevio.service.base
 
@@ -46,11 +47,19 @@
         }
     }
 
+    /**
+     * Lists the rows of a group for one entity name and field. Genre 1 adds the rows of group 0
+     * and puts them after the group's own rows, so a caller that takes the first match gets the
+     * group's own row when there is one. This relies on group ids being positive. The order of
+     * rows inside one group is not specified.
+     */
     override fun queryEntityAppends(groupId: Long, genre: Int, entityName: String, field: String, entityKey: String?): List<EntityAppend> {
         val builder = entityAppendDao.queryBuilder()
-        // Genre 1 also takes group 0 rows, so groupId 3 matches Group_id 3 or 0. A null entityKey
-        // matches every key.
+        // Genre 1 also takes group 0 rows, so groupId 3 matches Group_id 3 or 0, and the
+        // descending order puts the rows of group 3 first.
+        // A null entityKey matches every key.
         if (genre == 1) {
+            builder.orderDesc(EntityAppendDao.Properties.Group_id)
             builder.whereOr(EntityAppendDao.Properties.Group_id.eq(groupId),
                     EntityAppendDao.Properties.Group_id.eq(0)
             )
